Each book entry carries an effective time and an expiry time, but the class gives no way to ask whether the book applies at a given moment. Every caller would have to repeat the same two-sided comparison and decide the boundary rules on its own. The class should also let both times be set together, rejecting a window that ends before it starts. None of this may change the 48-byte record.

Today the entry holds `acctBookValid` and `acctBookExpire` as plain longs, with independent getters and setters. Nothing in the class relates the two values. The entry describes a book whose limit applies only inside that window, yet "is this book in force now?" has no answer here. Each consumer has to compare a time against both fields itself. Each one also has to pick on its own whether the start and end are inclusive, and that is where mismatched boundary handling tends to creep in. Nothing stops the fields from being set so that the expiry comes before the effective time, which silently produces a window that never applies.

I want two small additions that both concern the validity window. The first is a query placed next to the expiry getter. It returns true when the given time is at or after `acctBookValid` and strictly before `acctBookExpire`. A half-open interval is the usual convention for effective/expiry pairs, because two consecutive books can then share a boundary without overlapping. The second is a setter that takes both times at once and throws `IllegalArgumentException` when the expiry is earlier than the effective time. I keep the existing single-field setters exactly as they are, because the driver and test code call `setAcctID`, `setAcctBookID` and `setAcctBookFeeLimit` individually, and other code probably uses the time setters the same way. Making those two setters validate would break anyone who sets valid before expire during construction. A combined setter avoids that ordering problem altogether.

I do not interpret the time values. The record does not say whether they are epoch seconds or some packed date form. The query only compares longs, so it works as long as the caller passes a time in the same representation, and the comment says so. Equal effective and expiry times are accepted by the combined setter and give an empty window. That matches the half-open rule and is less surprising than rejecting it. A freshly constructed entry has both fields at 0. The driver code never sets them before writing, so such an entry reports not-effective for every time. That is honest, because its window is empty. A book read back from the store gets whatever times the server sent.

The serialization paths and `getMDBLength` stay untouched. The new members are methods, not fields, so the 48-byte layout, the field order and the 4-byte gap after `fillRuleID` are unaffected.

For a book with valid 100 and expire 200, the query gives true for 100 and 150 and false for 99 and 200. Today no such answer exists at all. Calling the combined setter with (200, 100) throws and leaves both fields unchanged, while (100, 200) stores both. A test should pin exactly those boundary cases. It should also check the default-zero entry returning false, and that a write/read round trip still reproduces both times.

@@ -19,6 +19,17 @@
 
 	public long getAcctBookExpire() {
 		return acctBookExpire;
+	}
+
+	/**
+	 * 判断账本在指定时间是否有效
+	 * 生效时间包含在内, 失效时间不包含在内; time 须与 acctBookValid/acctBookExpire 使用同一种表示方式
+	 * 
+	 * @param time 待判断的时间
+	 * @return acctBookValid <= time < acctBookExpire 时返回 true
+	 */
+	public boolean isEffectiveAt(long time) {
+		return time >= this.acctBookValid && time < this.acctBookExpire;
 	}
 
 	public long getAcctBookFeeLimit() {
@@ -62,6 +73,23 @@
 	}
 
 	public void setAcctBookExpire(long acctBookExpire) {
+		this.acctBookExpire = acctBookExpire;
+	}
+
+	/**
+	 * 同时设置账本生效时间和失效时间
+	 * 失效时间等于生效时间时表示一个空的有效期
+	 * 
+	 * @param acctBookValid 账本生效时间
+	 * @param acctBookExpire 账本失效时间
+	 * @throws IllegalArgumentException 失效时间早于生效时间时, 两个字段都不修改
+	 */
+	public void setAcctBookPeriod(long acctBookValid, long acctBookExpire) {
+		if (acctBookExpire < acctBookValid) {
+			throw new IllegalArgumentException("acctBookExpire " + acctBookExpire
+					+ " is earlier than acctBookValid " + acctBookValid);
+		}
+		this.acctBookValid = acctBookValid;
 		this.acctBookExpire = acctBookExpire;
 	}
 
